Once a field descriptor is built it is immutable, and there is no way to derive a variant from it. To get the same field with one more annotation, or with one annotation dropped, a caller has to know every annotation the original carries and re-add them to a fresh builder. Any annotation missed changes equality silently. The builder also offers no way to take an annotation back out once added.

I want descriptors to be able to hand out a builder pre-filled with their name and annotations, and the builder to support removing an annotation by type. The original descriptor must stay untouched.

FieldDescriptor is a small value type: a name plus a map from annotation type to annotation instance. Equality, hashing and getAnnotation all read that map. The only supported way to fill the map is FieldDescriptorBuilder. It starts with properties set to null, creates a HashMap on the first addAnnotation, and in build wraps a copy of it as unmodifiable, or uses the empty map if nothing was added. The static of covers the name-only case.

What is missing is the step from an existing descriptor to a slightly different one. The public properties field is visible, so a caller could in principle read it and feed each value back through addAnnotation. That only works if every value really is an Annotation, and it pushes the bookkeeping onto every call site. The other route is the public constructor with a hand-made map. That bypasses the builder's copy-and-wrap, so the result can share a mutable map with whoever built it. Neither route is something I want callers to reach for.

The builder also only grows. addAnnotation replaces an annotation of the same type, but there is no way to say "no annotation of this type". For a builder that is always started from scratch that hardly matters. For a builder seeded from an existing descriptor it is the obvious second half of the feature.

So I am adding toBuilder on FieldDescriptor and removeAnnotation on the builder. toBuilder goes through a new private builder constructor that takes the name and the source map. The public FieldDescriptorBuilder(String) constructor and the static builder(String) stay exactly as they are, so nothing that builds descriptors today changes behaviour.

The private constructor has to copy the map. The source may be Collections.emptyMap() from of or from an empty build. It may be the unmodifiable wrapper that build produces. It may also be whatever a caller passed to the public constructor, which the constructor's comment says is kept as given without copying. Writing into any of these would either throw or, worse, mutate a live descriptor. So the builder takes a fresh HashMap of the entries. If the source is empty, or null from a careless direct construction, the builder leaves properties at null. That way a builder derived from FieldDescriptor.of behaves exactly like one from builder(name), and build hands back the shared empty map.

removeAnnotation takes the annotation type and removes that key if the builder holds any properties. If removal leaves the map empty, it resets properties to null. That keeps the invariant the field's comment describes, that a builder with no annotations holds null, so build goes down the empty-map branch again. Equality would hold either way, because an unmodifiable empty HashMap equals the empty map. Keeping the invariant just means build has one clear meaning for "no annotations". Removing a type that is not present is a no-op, and the method returns this for chaining like addAnnotation does.

Comments need mending in three spots. The builder's properties comment says it stays null until the first addAnnotation. That stops being true once toBuilder can seed it, so it should say that it is null while the builder holds no annotations. The comment in build says later adds do not affect descriptors already built. With removal in the picture it should say adds or removes, and the copy it describes is exactly what makes that hold. I am also extending the builder's class Javadoc to mention that a builder can be obtained from an existing descriptor.

Consider a descriptor d built as builder("id").addAnnotation(a).build(), where a is an annotation of type A. Today, to get "id" carrying both a and some b of type B, I have to write builder("id").addAnnotation(a).addAnnotation(b).build() and must know that a was there. After the change, d.toBuilder().addAnnotation(b).build() yields a descriptor named "id" whose properties hold A mapped to a and B mapped to b. d itself still holds only A mapped to a, because the builder worked on its own HashMap. Likewise d.toBuilder().removeAnnotation(A.class).build() gives a descriptor with the empty map, and it compares equal to FieldDescriptor.of("id").

A round trip with no changes, d.toBuilder().build(), gives a descriptor equal to d with an equal hash code. Its map is a different instance, a fresh unmodifiable copy. That matters if d was made through the public constructor with a mutable map: the derived copy no longer tracks later changes to that map. I think that is the right outcome for something called a builder.

Other approaches were possible. One option is a withAnnotation method on FieldDescriptor returning a new descriptor directly. That would need a matching withoutAnnotation and would allocate a full copy per step in a chain. The builder already exists for accumulating changes, so seeding it is the smaller and more consistent addition. I also considered making the builder constructor with a map public. That would expose a second way to build that skips addAnnotation's keying by annotationType(), so I keep it private.

Callers that encode fields through ObjectEncoderContext.add with a FieldDescriptor and a boolean or int are unaffected. They keep receiving the same descriptors, and nothing about equality, hashing, getAnnotation or toString changes.

Tests should pin several things down. toBuilder().build() equals the original. Adding through a derived builder leaves the original's properties unchanged. Removing the last annotation produces a descriptor equal to of with the same name. Removing an absent type is harmless. toBuilder works on a descriptor from of, whose map is unmodifiable, without throwing. Another test should build twice from one builder with a removal in between and check that the first result keeps its annotation.

@@ -43,6 +43,17 @@
     @NonNull
     public static FieldDescriptor of(@NonNull String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a builder seeded with this descriptor's name and annotations, so that a variant
+     * with annotations added or removed can be derived without touching this descriptor.
+     *
+     * @return new {@link FieldDescriptorBuilder} holding a copy of this descriptor's properties
+     */
+    @NonNull
+    public FieldDescriptorBuilder toBuilder() {
+        return new FieldDescriptorBuilder(name, properties);
     }
 
     /**
@@ -96,12 +107,15 @@
 
     /**
      * Builder style constructor for {@link FieldDescriptor}.
+     *
+     * <p>Start from {@link FieldDescriptor#builder(String)} for a new field, or from
+     * {@link FieldDescriptor#toBuilder()} to derive a variant of an existing descriptor.
      */
     public static final class FieldDescriptorBuilder {
 
         public final String name;
         /**
-         * Stays null until the first addAnnotation, so build can use the empty map.
+         * Stays null while the builder holds no annotations, so build can use the empty map.
          */
         public Map<Class<?>, Object> properties = null;
 
@@ -109,12 +123,22 @@
             this.name = name;
         }
 
+        private FieldDescriptorBuilder(String name, Map<Class<?>, Object> properties) {
+            this.name = name;
+            // Copies, so adds and removes on this builder never reach the source descriptor's
+            // map, which may be unmodifiable or shared with whoever constructed it.
+            if (properties != null && !properties.isEmpty()) {
+                this.properties = new HashMap<>(properties);
+            }
+        }
+
         /**
          * Build an immutable {@link FieldDescriptor}.
          */
         @NonNull
         public FieldDescriptor build() {
-            // Copies first, so later adds on this builder do not affect descriptors already built.
+            // Copies first, so later adds or removes on this builder do not affect descriptors
+            // already built.
             return new FieldDescriptor(
                     name,
                     properties == null
@@ -139,5 +163,24 @@
             return this;
         }
 
+        /**
+         * Remove the annotation of the given type, if present.
+         *
+         * @param annotationType type of the annotation to drop
+         * @return instance of {@link FieldDescriptorBuilder} for chained calls.
+         */
+        @NonNull
+        public FieldDescriptorBuilder removeAnnotation(
+                @NonNull Class<? extends Annotation> annotationType) {
+            if (properties != null) {
+                properties.remove(annotationType);
+                if (properties.isEmpty()) {
+                    // Back to the state of a fresh builder, so build uses the empty map again.
+                    properties = null;
+                }
+            }
+            return this;
+        }
+
     }
 }
